The file-details slideshow always plays images in the order the view model delivers them. Opened on an item in the middle, it walks forward from there. People browsing large albums often want a random walk through their photos instead of the same sequence every time. We want an opt-in shuffle for the slideshow, driven by a stored gallery preference that is off by default. When it is on, the slideshow should still open on the item the user is looking at and then continue in random order. The loaded image list itself must not be reordered, and nothing should change for users who leave the option off.

Kind 1 of this observer receives a Pair from the file-details activity's groupedFilesLiveData. The first slot is the interval and the second is the image list. If the list is missing or empty, the update is dropped. Otherwise the code finds the current item with images.indexOf(activity.getCurrentItem()). It then either builds a new SlideshowFragment from the list, start index and interval, or reconfigures the existing popupHelper in place and reposts its autoPlayRunnable. The order the slideshow follows is exactly the order of the list it is handed.

Nothing in that path lets the order vary. A user who wants a random slideshow has no way to get one. The only lever is the list itself, and that list belongs to the view model. Notably, java.util.ArrayList and java.util.Collections are already imported here and unused, which fits a small list-reordering step in this observer.

The preference should follow the pattern the video branch already uses. That branch reads AppHelper.getBoolean("gallery_video_repeat", Boolean.FALSE) and maps it to a repeat mode. The slideshow gets the same kind of switch: a boolean under a new key, gallery_slideshow_shuffle, read with the same call and the same Boolean.FALSE default. I keep the key in a private constant near the fields so it is spelled in one place.

I read the preference on every kind-1 emission, not once. That way toggling the option takes effect the next time the slideshow opens, with no restart. It also means each opening gets a fresh shuffle, which is what a user would expect from a random slideshow.

The order itself should be built in this observer, not inside SlideshowFragment. The fragment is also reconfigured field by field here, through images, startPosition, currentPosition and intervalSeconds. Handing it an already-ordered list keeps both the creation path and the reconfiguration path correct without the fragment knowing about shuffling. The alternative, shuffling inside the fragment's pager logic, would mean changing the fragment and its auto-play runnable in another file. It would also need the start position to be remapped after the fact.

The shuffle must not touch the list that arrives in the Pair. That list is the LiveData's value, and the view model probably reuses it for other consumers. Collections.shuffle on it directly would silently reorder what the rest of the screen sees. So a small private static helper copies the list into a new ArrayList, shuffles the copy, and returns it. The observer then uses either the original list, when shuffle is off, or the shuffled copy as images from that point on.

Opening a slideshow on some random photo would feel broken. The user starts the slideshow from the item they are viewing and expects to see it first. The helper therefore looks for the current item in the shuffled copy. If it sits anywhere but the front, the helper removes it and inserts it at index 0. The existing images.indexOf(current) line then naturally yields 0, so startPosition and currentPosition both start on the viewed item. After that the pager advances through the random remainder.

When the current item is not in the list, today's behaviour gives a start index of -1. With shuffle on, the helper finds no match, moves nothing, and indexOf on the shuffled copy still returns -1. So the fragment receives the same kind of start index it receives today in that case. I do not try to fix or reinterpret the -1 case here, because that would change behaviour for users with shuffle off too. It also belongs to the fragment's own handling. If the current item appears more than once, indexOf finds the first match, moves that one to the front, and leaves the duplicate wherever the shuffle put it. That is harmless.

Here is an example with images A, B, C, D and current item C. Today the slideshow gets A, B, C, D with start index 2. With shuffle off, the new lines give exactly that again, because images is the original list. With shuffle on, the copy might shuffle to D, A, C, B. C then moves to the front, giving C, D, A, B with start index 0, and the original list in the Pair still reads A, B, C, D. A second example uses a one-element list [A] with current A. The shuffled copy is [A], index 0, and nothing moves, so the result matches today.

The reconfiguration branch assigns popupHelper.images = images. After the change, images is the possibly shuffled list, so reopening the slideshow with shuffle on replaces the previous random order with a new one. Turning shuffle off and reopening restores the listed order. The comment in that branch says both positions reset to startIndex so auto-play restarts from the current item. That stays true, but I extend it to note that the list assigned there may be the shuffled copy.

The file's header comment describes kind 1 as opening or refreshing the slideshow from an (interval, images) pair. I add a sentence there saying that the gallery_slideshow_shuffle preference can put the images in random order with the current item first. Otherwise the summary would no longer match what the code does. The comment above the indexOf line also needs to say the index is taken in the order the slideshow will actually use.

The empty-list guard stays on the loaded list before any shuffling. Null and empty lists are therefore still dropped exactly as now, and the helper never sees a null list. The raw List and ArrayList types match the rest of the file, so the helper uses them too. The remove(int) and add(int, Object) calls on the copy are plain ArrayList operations.

A unit test for the helper should pin down five things. The source list keeps its order and size after the call. The result holds the same elements as the source. The current item is at index 0 whenever it is present. An absent current item leaves the result's size unchanged and inserts nothing. A single-element list should come back equal to the input. At the observer level, a test with the preference false should show the fragment receiving the identical list instance and the same start index as before, which confirms the option is truly opt-in.

@@ -2,7 +2,9 @@
  * Routes LiveData updates by kind. Kind 0 forwards the permission helper's source to its listener
  * as a progress value. Kind 1 opens or refreshes the slideshow in the file-details activity from
  * an (interval, images) pair, then shows or adds it in container_slide and marks the loader as
- * slide-showing. Any other kind starts or stops video in a VideoDetailsFragment from a Boolean. On
+ * slide-showing. With the gallery_slideshow_shuffle preference on, the slideshow runs over a
+ * shuffled copy of the images that keeps the current item first; the loaded list is not touched.
+ * Any other kind starts or stops video in a VideoDetailsFragment from a Boolean. On
  * the first play it builds an ExoPlayer, and on later plays it reuses that player.
  */
 package detail.support;
@@ -54,6 +56,9 @@
     // Selects which of the callbacks below this observer runs
     public final int kind;
     public final Object target;
+
+    // Preference that makes the slideshow visit the images in random order. Off by default.
+    private static final String SLIDESHOW_SHUFFLE_KEY = "gallery_slideshow_shuffle";
 
     public PlaybackObserver(Object target, int kind) {
         this.kind = kind;
@@ -74,17 +79,24 @@
                 // The pair holds the interval in its first slot and the image list in its second.
                 // A null or empty list leaves the slideshow untouched.
                 final int interval = (Integer) result.getFirst();
-                final List images = (List) result.getSecond();
-                if (images == null || images.isEmpty())
+                final List loaded = (List) result.getSecond();
+                if (loaded == null || loaded.isEmpty())
                     break;
-                // The start index is the current item's place in the list, or -1 when the current
-                // item is not in it.
-                final int startIndex = images.indexOf(activity.getCurrentItem());
+                final Object current = activity.getCurrentItem();
+                // With shuffle on, the slideshow gets a shuffled copy with the current item moved to
+                // the front; with it off, the loaded list is used as it is.
+                final boolean shuffle = AppHelper.getBoolean(SLIDESHOW_SHUFFLE_KEY, Boolean.FALSE);
+                final List images = shuffle ? shuffledImages(loaded, current) : loaded;
+                // The start index is the current item's place in the list the slideshow will use,
+                // or -1 when the current item is not in it.
+                final int startIndex = images.indexOf(current);
                 final SlideshowFragment popupHelper = activity.popupHelper;
                 if (popupHelper == null)
                     activity.popupHelper = new SlideshowFragment(images, startIndex, interval);
                 else {
-                    // An existing fragment is reconfigured in place. Both startPosition and
+                    // An existing fragment is reconfigured in place. Its images are replaced by the
+                    // list chosen above, so a shuffled order is drawn afresh on every opening and
+                    // turning shuffle off restores the loaded order. Both startPosition and
                     // currentPosition reset to startIndex so auto-play restarts from the current
                     // item. The pending auto-play runnable is removed before being reposted, so
                     // only one timer runs on the pager.
@@ -189,4 +201,18 @@
                 break;
         }
     }
+
+    // Returns a shuffled copy of images. The source list is left as it is because it belongs to
+    // the view model's LiveData. When current is in the list it is moved to the front, so the
+    // slideshow still opens on the item being viewed; otherwise nothing is inserted.
+    private static List shuffledImages(List images, Object current) {
+        final ArrayList shuffled = new ArrayList(images);
+        Collections.shuffle(shuffled);
+        final int index = shuffled.indexOf(current);
+        if (index > 0) {
+            shuffled.remove(index);
+            shuffled.add(0, current);
+        }
+        return shuffled;
+    }
 }
